Deleting a record store can report success while its files are still on disk, so a caller believes the data is gone and a later open finds it again. A delete that cannot remove everything should fail with the usual RecordStoreException, for both local and shared stores.

Both delete paths walk the store directory in reverse order and call `p.toFile().delete()` on every entry. That method signals failure only through its boolean result, and the lambda drops it. The `catch (IOException e)` around the walk therefore never hears about an entry that refuses to go; it only covers failures in starting the walk. Failures while the walk is running surface from the stream as `UncheckedIOException`, which this catch does not match either, so they leave the method as a runtime exception instead of the declared one.

Take a store `prefs` whose directory is not writable and holds one record file. Today the file's delete returns false, the directory's delete returns false because it is not empty, and `deleteRecordStore("prefs")` returns normally with the record intact. With the failure propagated, the same call throws a `RecordStoreException` beginning "cannot delete record store prefs: ". A store that can be removed is still removed entirely, without an exception.

I want one helper for both paths, since the two walks are identical and should not drift apart. Checking the boolean would work, but it loses the reason, while `Files.deleteIfExists` throws an `IOException` that fits the existing catch and its message. It also tolerates an entry that vanishes between the walk and the delete, which is not a failure to delete. Unwrapping `UncheckedIOException` to its cause inside the helper sends errors from the walk down the same route.

Two consequences are noticeable. Removal now stops at the first entry that fails, where the present code goes on to the others; for a shared store that means the local copy stays if the shared one cannot be removed, and a retry can finish the job. A directory left behind after its record is gone also counts as a failure. The method already declares `RecordStoreException`, so callers probably handle it, though how they recover still has to be checked. Tests should pin down the unwritable directory on both paths, plus an ordinary delete that leaves nothing behind.

@@ -1,6 +1,7 @@
 package s2.javax.microedition.rms;
 
 import java.io.IOException;
+import java.io.UncheckedIOException;
 import java.nio.file.AtomicMoveNotSupportedException;
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -189,13 +190,24 @@
             if (!Files.exists(dir)) {
                 throw new RecordStoreException("no such record store: " + name);
             }
-            try (Stream<Path> walk = Files.walk(dir)) {
-                // Reverse path order deletes children before their parents, so directories are
-                // empty when their turn comes. Failed deletes are ignored.
-                walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+            try {
+                deleteTree(dir);
             } catch (IOException e) {
                 throw new RecordStoreException("cannot delete record store " + name + ": " + e.getMessage());
             }
+        }
+    }
+
+    /** Deletes a store directory with its contents; the first failed delete is thrown. */
+    private static void deleteTree(Path dir) throws IOException {
+        try (Stream<Path> walk = Files.walk(dir)) {
+            // Reverse path order deletes children before their parents, so directories are
+            // empty when their turn comes.
+            for (Path p : (Iterable<Path>) walk.sorted(Comparator.reverseOrder())::iterator) {
+                Files.deleteIfExists(p);
+            }
+        } catch (UncheckedIOException e) {
+            throw e.getCause();
         }
     }
 
@@ -297,8 +309,8 @@
             }
             for (Path target : new Path[] {shared, local}) {
                 if (Files.exists(target)) {
-                    try (Stream<Path> walk = Files.walk(target)) {
-                        walk.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
+                    try {
+                        deleteTree(target);
                     } catch (IOException e) {
                         throw new RecordStoreException("cannot delete record store " + name + ": " + e.getMessage());
                     }
